The four web-page rows in settings (site, privacy policy, subscription cancellation help and terms) do nothing at all when the device has no app that can open a link. The exception is swallowed and the user gets no sign that the tap was seen. Users on devices without a browser, or with the browser disabled, should still be able to reach these pages somehow. When a page cannot be opened, its link should be copied to the clipboard and a short message should say so. When opening works, behaviour stays as it is.

Each of the four web rows builds an ACTION_VIEW intent for a fixed address and calls startActivity inside a try block with an empty catch (Throwable ignore). The comment on onSiteClicked states the consequence plainly: if no app can handle the page, the exception is swallowed and the tap does nothing. The cancel-subscription row is where this hurts most. A user trying to find out how to stop paying taps the row and nothing happens, with no hint why.

The cause is that the only failure path is an empty catch. Nothing goes wrong while building the intent. The failure is startActivity throwing, most likely ActivityNotFoundException, when nothing resolves ACTION_VIEW for an https Uri. That is uncommon but real on stripped-down or managed devices, and the code already expects it, which is why the try blocks exist.

What I want is a fallback that still gives the user the address. Copying it to the clipboard through ClipboardManager is the obvious choice. It is part of the platform, needs no other app, and lets the user paste the link wherever they can use it. A toast then says that this happened. The file already shows toasts with literal English text in onShare, so a literal message fits the file's style, and it saves adding a resource from a change that only touches this class.

The four handlers repeat the same five lines, so I pull the open-or-fallback logic into one private helper that takes the URL. Each row then calls it with its own address, unchanged. A second private helper does the copy and the toast. The alternative is to paste clipboard code into four catch blocks, which would make the duplication worse, and the next row added to this screen would probably copy the wrong variant. Keeping the addresses at the call sites means every row still shows at a glance which page it opens.

onCancelProClicked needs care. Today the Firebase event and the intent sit in one try block, so the event is sent first, and if the analytics call itself threw, the page was never opened. I keep both properties. The analytics call gets its own try that returns on failure, and only then is the page opened through the helper. That way a failing analytics call does not suddenly start opening pages or copying links. The existing comment that the event is recorded even when no app opens the page stays true, because the event still comes first.

The clipboard path can fail too. getSystemService may return null, and setPrimaryClip may throw on some devices or in some restricted profiles. I wrap it in a try. If it does not succeed, I still show a toast with the address in its text, so the user can at least read it. The catch stays broad (Throwable) in the open helper, just as in the code it replaces, so any failure that used to be silently ignored now reaches the fallback instead. Nothing that used to succeed takes a different path.

Here is an example. Suppose a device has no browser and the user taps the terms row. Today startActivity throws, the catch ignores it, and the screen stays exactly as it was. Under the new code the same throw lands in the helper's catch, the address from onTermsClicked is placed on the clipboard as plain text with the URL as its label, and a long toast reads "No app can open this page. Link copied: " followed by that address. On a normal phone with a browser, the same tap opens the page as before, and no toast or clipboard write happens.

The comment on onSiteClicked has to change, because "the tap does nothing" will no longer be true. I move the description onto the helper's Javadoc and drop the old comment. The remark in onDisputeClicked that it has no try block "unlike the web rows" stays accurate, since the web rows still go through a try, now inside the helper. The dispute row uses a chooser, which the system shows even when nothing matches, so it does not need the fallback.

The change adds two imports, ClipData and ClipboardManager, next to the existing android.content imports. No method names or signatures that the generated binding calls change. onSiteClicked, onPrivacyPolicyClicked, onCancelProClicked and onTermsClicked keep their names, visibility and no-argument form, so the click wiring keeps working. The new helpers are private and called only from this class.

A test should cover the no-browser case, for example a Robolectric run with no activity resolving ACTION_VIEW. Tapping each of the four rows should leave the matching address in the primary clip and show the toast. With a resolvable browser it should check that the started intent carries the same Uri as today and that the clipboard is untouched. For the cancel row it should also confirm that the analytics event is sent before the intent or the fallback.

@@ -7,6 +7,8 @@
  */
 package com.qr.code.reader.barcode.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -176,47 +178,29 @@
 
     @OnClick(R.id.llSite)
     protected void onSiteClicked() {
-        // Catching around startActivity means that when no app can open the page, the exception is
-        // swallowed and the tap does nothing.
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://appmaker.example/qr/qr.html"));
-            startActivity(i);
-        } catch (Throwable ignore) {
-        }
+        openWebPage("https://appmaker.example/qr/qr.html");
     }
 
     @OnClick(R.id.llPrivacyPolicy)
     protected void onPrivacyPolicyClicked() {
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://appmaker.example/qr/qr_privacy.html"));
-            startActivity(i);
-        } catch (Throwable ignore) {
-        }
+        openWebPage("https://appmaker.example/qr/qr_privacy.html");
     }
 
     @OnClick(R.id.llCancelPro)
     protected void onCancelProClicked() {
+        // The event is sent before the intent, so it is recorded even when no app opens the
+        // page. If sending it fails, the page is not opened.
         try {
-            // The event is sent before the intent, so it is recorded even when no app opens the
-            // page.
             Analytics.sendFirebaseEvent(this, Constants.Events.QR_CODE_SETTINGS_CANCEL_SUB_CLICK);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://support.google.com/googleplay/workflow/9827184?hl=en"));
-            startActivity(i);
         } catch (Throwable ignore) {
-        }
+            return;
+        }
+        openWebPage("https://support.google.com/googleplay/workflow/9827184?hl=en");
     }
 
     @OnClick(R.id.llTerms)
     protected void onTermsClicked() {
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://appmaker.example/qr/qr_terms.html"));
-            startActivity(i);
-        } catch (Throwable ignore) {
-        }
+        openWebPage("https://appmaker.example/qr/qr_terms.html");
     }
 
     @OnClick(R.id.llSupport)
@@ -277,6 +261,34 @@
         App.getCurrentUser().save();
     }
 
+    /**
+     * Opens the given page in a browser. When no app can open it, the link is copied to the
+     * clipboard and a toast says so, so the tap is not silently lost.
+     */
+    private void openWebPage(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        } catch (Throwable ignore) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                Toast.makeText(this, "No app can open this page. Link copied: " + url, Toast.LENGTH_LONG).show();
+                return;
+            }
+        } catch (Throwable ignore) {
+        }
+        // Without a clipboard the address is at least shown so it can be read.
+        Toast.makeText(this, "No app can open this page: " + url, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
